The mod menu screen repeats the same small pieces of glue in several handlers. Both mouse handlers convert the event position and button the same way by hand. The screen is switched through the full game GUI path in two places. The key handler spreads a three-way decision over several early returns, while the character handler states the same kind of decision in one line. Each duplicate is a place where a later fix to the conversion or the screen switch could be applied to one handler and missed in another. The handlers should read uniformly, with behaviour exactly as today.

Both `mouseClicked` and `mouseReleased` take a `MouseButtonEvent` and turn it into what the panel understands. They truncate `event.x()` and `event.y()` to `int` and pass `event.button()` through `InputCompat.mouseButton`. The two handlers spell out the same three expressions independently. The panel's coordinate and button contract therefore lives in two copies. If the conversion ever changes, for example to a different rounding or a different button mapping, the click path and the release path could disagree. A drag would then start with one rule and end with the other.

The second duplication is the screen switch. `onClose` calls `this.minecraft.gui.setScreen(this.parent)`. The HUD button callback built in `init` calls `this.minecraft.gui.setScreen(new HudEditorScreen(this.parent))`. These are the only two ways out of the menu, and both should go through one route. A private `show(Screen)` gives them a single line that says "leave for this screen", and the lambda in `init` becomes shorter and easier to read.

For the mouse I prefer three tiny static helpers, `pointX`, `pointY` and `buttonOf`, over something more elaborate. An alternative is a functional interface that receives x, y and button and forwards the whole event. But the panel's `mouseReleased` is only ever used as a statement here, so its return type is probably `void`. `startDrag` is also called separately from `mouseClicked`, so one forwarding shape would not fit both calls. The helpers keep each handler's own control flow untouched and only remove the repeated conversion. I name them `pointX` and `pointY` rather than `mouseX` and `mouseY` because `mouseClicked` keeps locals called `mouseX` and `mouseY`. A same-named method would be legal but confusing to read. I also avoid bare `x` or `y` so nothing can clash with members the superclass might have.

`keyPressed` reads `captured` first, then returns true if the panel handled the key, then returns true if the panel was capturing, and only then falls back to `super`. That is exactly `panel.keyPressed(event) || captured || super.keyPressed(event)`, with `captured` still computed on the line before. Short-circuit evaluation keeps the order. The panel always runs first, `super.keyPressed` runs only when both earlier terms are false, and `capturesKeyboard()` is still sampled before the panel can release a text box on Escape. Both comments stay. The one explaining why the read comes first remains true. The one explaining that a captured keyboard swallows every key now sits directly above the expression it describes. The handler then matches `charTyped`, which already uses this form.

Take a worked example with a click at x = 12.7, y = 40.2. Today `(int) event.x()` gives 12 and `(int) event.y()` gives 40. Through `pointX` and `pointY` the same casts produce 12 and 40. A position of -0.5 truncates to 0 in both versions, since the helper is the identical cast. For Escape while a search box is focused, `captured` is true. If the panel's `keyPressed` returns true, the result is true and `super` never runs, as today. If the panel returns false, `captured` makes the result true and `super` is still skipped, so the menu does not close. With nothing focused and the panel not handling Escape, both terms are false and `super.keyPressed` decides, as before.

Nothing a caller sees changes. The constructor still takes the parent screen, so the factory method reference and both `new ModMenuScreen(...)` calls compile unchanged. `onClose` still returns to `this.parent`, which may be null when the menu was opened from in-game. That null simply passes through `show` to `setScreen` as it does today. The HUD callback still opens a `HudEditorScreen` with the same parent. `removed` still saves the configuration, because the switch path itself is unchanged and only reached through one method.

All the helpers are private, and the conversion helpers are static since they read only the event. The new code uses only `InputCompat`, `MouseButtonEvent` and `Screen`, which are already imported.

For tests, the existing check that the menu opens as a `ModMenuScreen` covers construction. What is worth pinning down is behavioural equivalence. Escape with a focused text box must leave the menu open. Escape with nothing focused must return to the parent. A click followed by a release must reach the panel with the same truncated coordinates.

@@ -42,7 +42,7 @@
 		int y = (this.height - BLOCK_H) / 2;
 		// The panel is kept across resizes (tab, search, open mod), and only re-centred.
 		if (panel == null) {
-			panel = new Panel(x, y, () -> this.minecraft.gui.setScreen(new HudEditorScreen(this.parent)), this::onClose);
+			panel = new Panel(x, y, () -> show(new HudEditorScreen(this.parent)), this::onClose);
 		} else {
 			panel.setX(x);
 			panel.setY(y);
@@ -65,9 +65,9 @@
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		int mouseX = (int) event.x();
-		int mouseY = (int) event.y();
-		int button = InputCompat.mouseButton(event.button());
+		int mouseX = pointX(event);
+		int mouseY = pointY(event);
+		int button = buttonOf(event);
 		// The header both drags the panel and holds the HUD and close buttons, so the click still
 		// goes to the panel after a drag starts.
 		if (button == 0) panel.startDrag(mouseX, mouseY);
@@ -77,18 +77,16 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent event) {
-		panel.mouseReleased((int) event.x(), (int) event.y(), InputCompat.mouseButton(event.button()));
+		panel.mouseReleased(pointX(event), pointY(event), buttonOf(event));
 		return super.mouseReleased(event);
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Read before the panel runs, since Escape in a text box both handles and releases it.
+		// A focused text box or an armed keybind keeps every key, so Escape never closes the menu.
 		boolean captured = panel.capturesKeyboard();
-		if (panel.keyPressed(event)) return true;
-		// A focused text box or an armed keybind keeps every key, so Escape never closes the menu.
-		if (captured) return true;
-		return super.keyPressed(event);
+		return panel.keyPressed(event) || captured || super.keyPressed(event);
 	}
 
 	@Override
@@ -98,7 +96,27 @@
 
 	@Override
 	public void onClose() {
-		this.minecraft.gui.setScreen(this.parent);
+		show(this.parent);
+	}
+
+	/** Switches the game to another screen: the parent on close, the HUD editor from the header. */
+	private void show(Screen screen) {
+		this.minecraft.gui.setScreen(screen);
+	}
+
+	/** Horizontal position of a mouse event, in the whole pixels the panel works in. */
+	private static int pointX(MouseButtonEvent event) {
+		return (int) event.x();
+	}
+
+	/** Vertical position of a mouse event, in the whole pixels the panel works in. */
+	private static int pointY(MouseButtonEvent event) {
+		return (int) event.y();
+	}
+
+	/** Button of a mouse event, numbered as the panel expects. */
+	private static int buttonOf(MouseButtonEvent event) {
+		return InputCompat.mouseButton(event.button());
 	}
 
 	@Override
